The export dialog's OK button can only show the standard OK text: a label set on the button directly is overwritten whenever locale-dependent properties are applied. Let a dialog choose a different localized text for it that survives locale changes, with dialogs that choose nothing unchanged.

When the locale-dependent properties are applied, the OK button is fetched and, if present, given whatever the bundle holds under the fixed key "ok.button.txt". A dialog that wants its confirm button to name the action can call setLabel on the button, but the next pass through that code puts the standard text back. The cause is that the key is a literal, so the selector has nowhere to remember another choice.

I want to store a resource key rather than a finished label. A stored label would survive the pass but stay in the language it was first looked up in, whereas a key is resolved again against the bundle for the new locale. The setter also relabels the button at once through getL10N(), so a caller does not have to wait for a locale change. It touches only that button instead of rerunning the whole locale pass, which would reset Cancel too and repeat the superclass work.

The default needs care. The superclass constructor probably can trigger the locale pass before this class's fields are initialized, so a field initialized to "ok.button.txt" could still be read as null there. I therefore leave the field null and let the getter translate null into the standard key, which also gives callers a way back to the default. The existing check for a missing button is kept, and the setter has the same one. A key that the bundle lacks behaves however L10N.getString treats unknown keys, which still has to be checked.

Suppose a dialog wants the text under "export.button.txt". Today a locale change looks up "ok.button.txt" regardless; with the key set, it looks up "export.button.txt" in the new locale's bundle. With no key set, the lookup remains "ok.button.txt", so the graph, table and table view selectors that extend this class keep their label. A test should pin down the immediate relabel, the label after a locale change, and the return to the standard text after passing null.

@@ -25,6 +25,10 @@
 public class ExportElementSelector extends ExportSelector
 {
     public static final String WRS_FORM_NAME = "ExportSelectorForm";
+
+    // Null means the standard OK text. It has no initializer because the superclass constructor
+    // may apply the locale-dependent properties before the fields of this class are set.
+    private String okLabelKey;
 
     /**
      * Constructs an empty ExportElementSelector
@@ -76,6 +80,25 @@
         return getL10N(getLocale());
     }
 
+    public String getOkLabelKey()
+    {
+        return okLabelKey != null ? okLabelKey : "ok.button.txt";
+    }
+
+    /**
+     * Sets the resource key of the OK button's label and relabels the button. The key is kept
+     * across locale changes; null restores the standard OK text.
+     */
+    public void setOkLabelKey(String key)
+    {
+        okLabelKey = key;
+        BaseButton btn = (BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON");
+        if (btn != null)
+        {
+            btn.setLabel(getL10N().getString(getOkLabelKey()));
+        }
+    }
+
 
     
     
@@ -92,7 +115,7 @@
         BaseButton btn  = (BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON");
         if (btn != null)
         {
-            String okLabel  = rb.getString("ok.button.txt");            
+            String okLabel  = rb.getString(getOkLabelKey());
             btn.setLabel(okLabel);
         }
 
